The mode description panel cannot be scrolled, even though its class is named for scrolling. When a mode description is longer than the panel, the lower part is clipped and the player can never read it. The class already works out how many lines overflow, but nothing uses that number. Players should be able to move the text up and down one line at a time within that range. The text should glide rather than jump, and it should start at the top whenever a different description is shown. It must keep its place when the same text is set again.

Today `draw` clips to a rectangle starting at `leftMargin`, `top`, `height` pixels tall. It hands the whole string to `font.drawText` at a fixed y of `top + topPadding - 30`, with a box `height + 20` tall and `VCENTER | HCENTER` alignment. Nothing in the drawing depends on any scroll position. Whatever falls outside the clip is lost.

`setText` already measures the text. It sets `lineHeight` to `font.height + 3` and `charsPerLine` to `height / lineHeight`. When the text is longer than that, it fills `lineCount` with a rough count of how many lines overflow. Neither `lineCount` nor `lineHeight` is read anywhere after that. The class has the measurement it needs to scroll but no scroll position and no way for the canvas to change one. That gap is the real weakness, and I can fill it inside this file without touching the font or the canvas.

I treat `lineCount` as the largest scroll position. I keep its formula exactly as it is, so the meaning of the measurement does not shift. The javadoc example is a 100-pixel panel with a 12-pixel font and a 20-character text. It gives `lineHeight` 15, drops `charsPerLine` from 6 to 5, and gives `lineCount` 20/5-1 = 3. Since 20 % 5 is 0, there is no extra increment. So that text can be scrolled down three lines. A text of at most six characters keeps `lineCount` at 0 and cannot scroll at all. That matches the idea that it fits. The formula can never produce a negative value: the else branch runs only when `textLength` exceeds the original `charsPerLine`, so after the decrement the quotient is at least 1.

The new state is two private fields. `scrollLine` is the target, from 0 to `lineCount`. `scrollOffset` is the pixel offset actually applied on screen. Two public methods, `scrollDown` and `scrollUp`, move the target by one line and refuse to leave the range. They return whether anything moved, so the canvas can decide whether to play a sound or ignore the key. I prefer these over a public setter for an arbitrary position, because input arrives as single key or swipe steps. The range check then lives in one place rather than in every caller. I also do not expose the fields, since the canvas only holds the object and calls `draw` and `setText` on it.

The motion is eased in `draw` rather than in the scroll methods. `draw` is the only code that runs every frame, and the class has no tick method of its own. At the start of `draw` the target is `scrollLine * lineHeight`. `scrollOffset` moves toward it by `lineHeight >> 2`, with a floor of 1, and is clamped so it never overshoots. With a `lineHeight` of 15 the step is 3 pixels, so one line takes five frames. Scrolling down three lines in the example leaves the offset at 45 pixels. I considered applying the offset immediately, but a jump of a whole line in a centred block of small text is hard to follow. The easing costs a few lines and no extra state beyond the offset itself.

Applying the offset only changes the y passed to `drawText`. It goes from `top + topPadding - 30` to `top + topPadding - 30 - scrollOffset`. The box height, alignment and clip rectangle stay the same, so the text moves up under a fixed window. With a `top` of 70, the example panel draws at y 45 today. Once scrolled to the end, it settles at y 0 after fifteen frames. The clip still stops the raised part from drawing over the selector above. The full-screen clip is restored afterwards as before.

The canvas constructs the panel with `languageStrings[71 + sliderValue]` and calls `setText` with the same expression, so the text changes whenever the slider moves. A new description should start at the top, so `setText` resets both the target and the offset. It does this only when the incoming string differs from the current one. The canvas probably calls `setText` on every selection change, and possibly more often than that. Comparing the strings means a repeated call with the same description leaves the player's scroll position alone. The comparison uses `text.equals(this.text)`. The incoming text is already dereferenced by `text.length()` a few lines later, so this adds no new failure. The constructor stores the first string, so the first `setText` with the same string keeps the initial position of 0.

Before `setText` has ever run, `lineHeight` and `lineCount` are both 0. Both scroll methods then return false, the target is 0 and the easing step falls to its floor of 1. `draw` therefore renders exactly as it does today. Likewise, a text that fits gives `lineCount` 0 and never moves. Every existing call from the canvas compiles and behaves as before until it starts calling the new methods. Wiring the keys or touch drags to `scrollUp` and `scrollDown` is left to the canvas.

The header comment and the `setText` javadoc describe the drawing and the metrics. Both need updating: the header to say the text is shifted by the eased scroll position and what `lineCount` now means, and the javadoc to say a different text starts at the top while the same text keeps its place. The arrow and cursor comments in `draw` stay accurate, because the selector code is untouched.

A test should pin down several things using the 100-pixel example. `scrollDown` succeeds three times and then returns false, and `scrollUp` mirrors that from 3 back to 0. Setting the same 20-character string again keeps `scrollLine`. Setting a different string resets it. Successive draws move the offset by 3 pixels until it reaches exactly `scrollLine * lineHeight`, without overshooting.

@@ -1,8 +1,10 @@
 /*
  * Draws a text panel for a 360x640 screen. Above the text it draws a two-position selector from
  * records-sprite frames, centred on x 180, with its cursor at MainCanvas.sliderValue. The text is
- * then drawn centred inside a clipped rectangle in MainCanvas.smallFont. setText derives line
- * metrics from the panel height.
+ * then drawn centred inside a clipped rectangle in MainCanvas.smallFont, shifted up by the current
+ * scroll position. setText derives line metrics from the panel height, and lineCount is the number
+ * of lines the panel can be scrolled down. The drawn position eases toward the scroll target by a
+ * few pixels per frame.
  */
 package veldator.junglympics;
 
@@ -34,6 +36,12 @@
 	
 	private int height = 100;
 	
+	/** Index of the line scrolled to, between 0 and lineCount. */
+	private int scrollLine;
+	
+	/** Pixel offset currently applied to the text; eases toward scrollLine * lineHeight. */
+	private int scrollOffset;
+	
 	public ScrollText(String text, int leftMargin, int top, int width, int height) 
 	{
 		this.text = text;
@@ -46,10 +54,16 @@
 	
 	/**
 	 * E.g. a height of 100 and font height 12 give lineHeight 15 and 6 per line. A 20-character
-	 * text then drops this to 5 and gives lineCount 20/5-1 = 3.
+	 * text then drops this to 5 and gives lineCount 20/5-1 = 3, so it can scroll down three lines.
+	 * A different text starts scrolled to the top; setting the same text again keeps the position.
 	 */
 	public final void setText(String text) 
 	{
+		if (!text.equals(this.text))
+		{
+			scrollLine = 0;
+			scrollOffset = 0;
+		}
 		this.text = text;
 		lineHeight = font.height + 3;
 		textLength = this.text.length();
@@ -73,8 +87,57 @@
 		}
 	}
 	
+	/**
+	 * Moves the text one line further down, up to lineCount lines. Returns false when the end
+	 * is already reached.
+	 */
+	public final boolean scrollDown() 
+	{
+		if (scrollLine >= lineCount) 
+		{
+			return false;
+		}
+		scrollLine++;
+		return true;
+	}
+	
+	/**
+	 * Moves the text one line back towards its start. Returns false when the top is already shown.
+	 */
+	public final boolean scrollUp() 
+	{
+		if (scrollLine <= 0) 
+		{
+			return false;
+		}
+		scrollLine--;
+		return true;
+	}
+	
 	public final void draw(Graphics g) 
 	{
+		// Ease the drawn offset toward the scroll target, a quarter line per frame.
+		int target = scrollLine * lineHeight;
+		int step = lineHeight >> 2;
+		if (step <= 0) 
+		{
+			step = 1;
+		}
+		if (scrollOffset < target) 
+		{
+			scrollOffset += step;
+			if (scrollOffset > target) 
+			{
+				scrollOffset = target;
+			}
+		}else if (scrollOffset > target) 
+		{
+			scrollOffset -= step;
+			if (scrollOffset < target) 
+			{
+				scrollOffset = target;
+			}
+		}
 		// Item pitch is the frame width plus an eighth, e.g. 64 gives 72.
 		int itemWidth = MainCanvas.recordsSprite.frameWidth(8) + (MainCanvas.recordsSprite.frameWidth(8) >> 3);
 		int startX = 180 - itemWidth / 2;
@@ -95,7 +158,8 @@
 			MainCanvas.drawArrowSprite(g, 180 + itemWidth, (posY - 4), 2);
 		}
 		g.setClip(leftMargin, top, 360 - (leftMargin << 1), height);
-		font.drawText(g, text.toCharArray(), leftMargin,  top + topPadding - 30, width, height + 20, Graphics.VCENTER | Graphics.HCENTER);
+		// The text moves up under the fixed clip as the scroll offset grows.
+		font.drawText(g, text.toCharArray(), leftMargin,  top + topPadding - 30 - scrollOffset, width, height + 20, Graphics.VCENTER | Graphics.HCENTER);
 		// Restores the full-screen clip for later drawing.
 		g.setClip(0, 0, 360, 640);
 	}
